ExploreRepositoryImpl keeps the subscription of every request it has ever made until dispose() is called, even when the request succeeded or failed long ago. Each one holds on to the stream returned for it and to whatever still listens there, so paging through categories or explore results makes the repository grow for as long as it lives. Finished requests, successful or failed, should be let go in all three getters; only running ones need to stay cancellable. Emitted values, threads, the moment a request starts and the effect of dispose() must stay as they are.

All three getters follow one pattern. They create a PublishSubject, call the service, move the work to the io scheduler and the delivery to the Android main thread, subscribe with two lambdas, and pass the resulting Disposable to compositeDisposable.add. Nothing in that chain ever takes the Disposable out again. The comment on the field speaks of in-flight subscriptions, but the container really holds every subscription made since the repository was constructed.

The cause lies in how CompositeDisposable works in RxJava 2. It is a plain set: add puts an element in, and the element leaves only through remove, delete, clear or dispose. The observer that subscribe builds from two lambdas marks itself disposed when its source terminates, but it knows nothing about the set it was placed in. So a request that ended minutes ago still occupies a slot.

What a slot costs is more than a small marker object. The observer keeps both lambdas, and each of them captures mSubject. The subject is never completed, so it keeps its subscriber list for as long as those subscribers stay attached. A finished request therefore keeps the subject reachable, and through it any listener that has not disposed itself. The response body is not kept this way, because a PublishSubject stores no values, but the listeners are probably tied to a screen, which is worse to hold on to.

Take getExplore called for pages 1, 2 and 3, all answered successfully. At present the set contains three entries after the last answer, and a fourth page makes it four. With the new code each entry goes when its call completes, so the set is back at zero after page 3, and it reads one only while page 4 is on its way. For a mixed case, take one getExploreTitle call that fails with an IOException while a getCategory call is still running: today there are two entries, afterwards just the running one. The subscriber of the title stream receives the same Failure in a SingleEvent either way.

The obvious small fix is a doFinally on each chain that deletes the subscription, but it needs a reference to a Disposable that exists only once subscribe has returned. That means a holder variable, plus care about a call that ends before add has run, since the getter need not be on the main thread. If the removal came first, the later add would put a dead entry back for good. I prefer to create the observer first, add it, and only then subscribe. A DisposableObserver allows that, because it is a Disposable before it has an upstream, and it can pass itself to delete from its own callbacks.

Completing the subject after delivery would also loosen the hold, since a terminated PublishSubject drops its subscribers. I reject that because callers would see an onComplete they do not get today, and anything that chains on these streams might react to it. It would also leave the dead observers in the set, so the growth would only become lighter. Calling clear() when a request ends is out of the question, because it would cancel its neighbours.

The bookkeeping has to be identical in three places, so I put it into one private method, execute, which takes the service call and a small listener for the outcome. The getters keep their own subject and their own mapping of request fields to arguments. The signature assumes that the service methods return RxJava Observables of the response models; the present chaining with subscribeOn and observeOn fits that, and the compiler will settle it.

The SingleEvent wrapping deserves attention. It would be tempting to let execute return a stream of Response values and have getExplore and getExploreTitle map each one into a SingleEvent. But map runs once per subscriber, so two subscribers of one stream would each get their own SingleEvent, whereas now they share one instance, which probably matters to a type with that name. So the wrapping stays in the listener, ahead of mSubject.onNext, and happens exactly once per outcome.

In the observer, onNext builds the Success and does not touch the set, because the source has not ended yet; onComplete removes the entry. For a one-shot HTTP call I expect the completion to follow the value directly. In onError the entry is removed before the Failure goes out, so a listener that reacts by starting a new request or by disposing the repository finds the failed one already gone. I use delete rather than remove, since remove would also dispose an observer whose source has already terminated, which is pointless.

The dispose behaviour needs checking because add now comes before subscribe. If the repository is already disposed, add disposes the observer at once, and when subscribe hands it an upstream, DisposableObserver disposes that upstream instead of accepting it. The returned subject stays silent, as it does today. The same mechanism covers a dispose() from another thread that lands between the two steps. A request disposed while running reaches neither onError nor onComplete, and it needs no cleanup of its own because dispose() has already let go of the whole set.

For callers nothing changes in signature or timing. The constructor still takes the ExploreApiInterface, so the factory that builds the repository and the module that binds it as ExploreRepository are unaffected. The request still starts inside the getter, on the io scheduler, and the outcome still arrives on the main thread. The comment on the field and the class description need new wording, since both should now say that an entry lasts only as long as its call.

A test should drive a fake service with a subject per call and replace both schedulers through the RxJava and RxAndroid plugins. It should pin down that the set is empty after a success that completes and after a failure, and that with two calls open, finishing one leaves the other cancellable. The set is private, so its size has to be read by reflection. Further cases worth having are that dispose() silences a running call, that a getter called afterwards emits nothing, and that two subscribers of one getExplore stream receive the same SingleEvent instance.

@@ -4,13 +4,15 @@
  * starts the call at once on the io scheduler. It then forwards the outcome on the Android main
  * thread into a fresh PublishSubject, which it returns. Success carries the parsed body and
  * Failure the String that ExploreHttpUtils makes from the throwable, so the returned streams never
- * signal onError. All subscriptions share one CompositeDisposable, which dispose() cancels.
+ * signal onError. Subscriptions share one CompositeDisposable while their calls run. Each leaves
+ * it when its call ends, and dispose() cancels those that are still running.
  */
 package org.zenvevex.belrotro.explore.data;
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 
 import org.zenvevex.belrotro.explore.data.network.ExploreApiInterface;
 import org.zenvevex.belrotro.explore.domain.model.requests.CategoryRequestModel;
@@ -39,9 +41,10 @@
     }
 
     /**
-     * Holds every getter's in-flight subscription. Once it is disposed, RxJava disposes anything
-     * added later straight away, so getters called after dispose() return subjects that emit
-     * nothing.
+     * Holds the subscriptions whose calls are still running. Each one is taken out when its call
+     * completes or fails, so finished requests are not kept until dispose(). Once it is disposed,
+     * RxJava disposes anything added later straight away, so getters called after dispose()
+     * return subjects that emit nothing.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -62,20 +65,16 @@
 
         // The map coordinate goes into the URL path, the user coordinate into the user-x and
         // user-y headers, and id, page and sort slug into the query.
-        compositeDisposable.add(api
-                .getCategory(
+        execute(
+                api.getCategory(
                         requestModel.getMapCoordinate().getX(),
                         requestModel.getMapCoordinate().getY(),
                         requestModel.getUserCoordinate().getX(),
                         requestModel.getUserCoordinate().getY(),
                         requestModel.getId(),
                         requestModel.getPage(),
-                        requestModel.getSortSlug())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> mSubject.onNext(new Success<CategoryResponseModel, String>(response)),
-                        error -> mSubject.onNext(new Failure<CategoryResponseModel, String>(
-                                ExploreHttpUtils.ExceptionToExploreError(error)))));
+                        requestModel.getSortSlug()),
+                outcome -> mSubject.onNext(outcome));
 
         // Only onNext is ever called on the subject, and it is never completed.
         return mSubject;
@@ -90,18 +89,14 @@
 
         // The conditional coordinate fills the path, the user coordinate the headers, and page the
         // query.
-        compositeDisposable.add(api
-                .getExplore(
+        execute(
+                api.getExplore(
                         requestModel.getConditionalCoordinate().getX(),
                         requestModel.getConditionalCoordinate().getY(),
                         requestModel.getUserCoordinate().getX(),
                         requestModel.getUserCoordinate().getY(),
-                        requestModel.getPage())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> mSubject.onNext(new SingleEvent<>(new Success<ExploreResponseModel, String>(response))),
-                        error -> mSubject.onNext(new SingleEvent<>(new Failure<ExploreResponseModel, String>(
-                                ExploreHttpUtils.ExceptionToExploreError(error))))));
+                        requestModel.getPage()),
+                outcome -> mSubject.onNext(new SingleEvent<>(outcome)));
 
         return mSubject;
     }
@@ -113,19 +108,53 @@
 
         // Only latitude, longitude and zoom are sent, with no user-coordinate or display-type
         // headers.
-        compositeDisposable.add(api
-                .getExploreTitle(
+        execute(
+                api.getExploreTitle(
                         requestModel.getLat(),
                         requestModel.getLng(),
-                        requestModel.getZoom())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> mSubject.onNext(new SingleEvent<>(new Success<ExploreTitleResponseModel, String>(response))),
-                        error -> mSubject.onNext(new SingleEvent<>(new Failure<ExploreTitleResponseModel, String>(
-                                ExploreHttpUtils.ExceptionToExploreError(error))))));
+                        requestModel.getZoom()),
+                outcome -> mSubject.onNext(new SingleEvent<>(outcome)));
 
         return mSubject;
 
     }
 
+    /**
+     * Starts the call on the io scheduler and reports its outcome on the main thread. The
+     * subscription stays in compositeDisposable only until the call completes or fails.
+     */
+    private <T> void execute(Observable<T> call, OutcomeListener<T> listener) {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T response) {
+                listener.onOutcome(new Success<T, String>(response));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                compositeDisposable.delete(this);
+                listener.onOutcome(new Failure<T, String>(
+                        ExploreHttpUtils.ExceptionToExploreError(error)));
+            }
+
+            @Override
+            public void onComplete() {
+                compositeDisposable.delete(this);
+            }
+        };
+
+        // Added before subscribing, so a call that ends at once cannot be removed before it is
+        // added.
+        compositeDisposable.add(observer);
+        call
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /** Receives the Success or Failure of one call. */
+    private interface OutcomeListener<T> {
+        void onOutcome(Response<T, String> outcome);
+    }
+
 }
